The rule for running without the video module is spelled out separately in every method of the channel service, as inline conditionals in three methods and as an early return in the fourth. The channel listing also mixes that rule with the query and the conversion of its rows. Anyone changing how a missing module is handled has to find and match all four spots. Please rework this so the rule is stated once and the listing reads as separate steps. Callers must notice nothing: same answers with and without the module, same argument order when binding.

All four public methods here do the same thing in outline: look whether a service of the video module is there, ask it if so, and otherwise give a fixed answer. The outline is never stated as such. isExistVidChannel, getBindChannelIds and bindOrUnbindChannel each carry their own conditional expression on acc4VidChannelService, while loadPagerByAuthFilter tests accGetVidChannelService for null and returns early. The results are right today. The trouble is that the rule exists in four copies and two shapes, so a later change to it can easily reach three of them and miss one.

The listing is the most crowded of the four. Its body first builds an empty Pager for the missing service, then copies the select item into an Acc4VidChannelItem, runs the query, and copies the rows back into AccChannelSelectItem. Two different local variables called pager serve the two paths. I want the public method to say only which hook it asks and what it gives without it, with the empty page and the real query each standing on their own.

I settle on one small generic helper, callHook, that takes the hook, a function to run on it and a supplier for the fixed answer. It has to be generic in the hook type because two different service interfaces are involved, and in the result type because the answers are a ZKResultMsg, a String or a Pager. Function and Supplier from the standard library are enough, so the only new imports are those two.

The obvious alternative is a stand-in object for each service that gives the fixed answers, which would remove the check altogether. That means implementing both hook interfaces here, and any method later added to them would break this class even if it never uses that method. Wrapping the field in Optional and using map with orElseGet is closer, but it would quietly change one case: if a present service returned null, map would turn that into the fixed answer, whereas the present conditionals hand the null on. The plain conditional inside callHook keeps that as it is.

The fixed answer goes in as a supplier rather than a value for a similar reason. Today new ZKResultMsg(false), ZKResultMsg.failMsg() and the empty Pager are only created when the service is missing. Passing them as ready values would build them on every call, including an empty page beside every real one. With a supplier they are still made only when needed, and each call still gets its own object.

Two inputs show what must hold. With no listing service, a request for page 2 of size 20 gives new Pager(2, 20) holding an empty list; under the new lines callHook finds the hook null and emptyPage builds exactly that. With the binding service present, bindOrUnbindChannel("c1", "door", "d7") calls the service with "d7", "c1", "door", since the entity id goes first there. The lambda keeps that order, and it deserves care because all three arguments are strings, so the compiler would not catch a swap.

For the query itself I move the existing steps into loadSelectPage, which receives the hook as a parameter instead of reading the field. That way it can only be reached with a service in hand, and the check and the use cannot drift apart. The copying in both directions, and the setData on the returned pager, remain the same calls in the same sequence. An exception from the service passes straight through the helper, just as it passes through the conditionals now, since nothing in callHook catches anything.

A test should pin the behaviour of each method twice, with its service set and with it left null. For the missing case I would check the false answer, the empty string, the failure message and the empty page with its page number and size. For the present case the useful checks are the argument order on binding, a null from getBindChannelIds coming back as null, and the listing rows arriving as AccChannelSelectItem. These checks should hold before the rework as well as after it, which is the point of them.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,32 +39,54 @@
     @Override
     public ZKResultMsg isExistVidChannel() {
         // Without the video module this answers false.
-        return acc4VidChannelService != null ? acc4VidChannelService.isExistVidChannel() : new ZKResultMsg(false);
+        return callHook(acc4VidChannelService, hook -> hook.isExistVidChannel(), () -> new ZKResultMsg(false));
     }
 
     @Override
     public String getBindChannelIds(Collection<String> ids, String channelType) {
-        return acc4VidChannelService != null ? acc4VidChannelService.getBindChannelIds(ids, channelType) : "";
+        return callHook(acc4VidChannelService, hook -> hook.getBindChannelIds(ids, channelType), () -> "");
     }
 
     @Override
     public ZKResultMsg bindOrUnbindChannel(String channelIds, String entityName, String entityId) {
         // The arguments reach the video service in a different order, with the entity id first.
-        return acc4VidChannelService != null ? acc4VidChannelService.bindOrUnbindChannel(entityId, channelIds, entityName)
-            : ZKResultMsg.failMsg();
+        return callHook(acc4VidChannelService, hook -> hook.bindOrUnbindChannel(entityId, channelIds, entityName),
+            () -> ZKResultMsg.failMsg());
     }
 
     @Override
     public Pager loadPagerByAuthFilter(String authFilter, AccChannelSelectItem item, int pageNo, int pageSize) {
-        // Without the service, an empty pager for the requested page and size is returned.
-        if (accGetVidChannelService == null) {
-            Pager pager = new Pager(pageNo, pageSize);
-            pager.setData(new ArrayList<>());
-            return pager;
-        }
+        return callHook(accGetVidChannelService,
+            hook -> loadSelectPage(hook, authFilter, item, pageNo, pageSize),
+            () -> emptyPage(pageNo, pageSize));
+    }
+
+    /**
+     * Asks a hook of the video module when it is present, and gives the fixed answer when it is
+     * absent. The fixed answer is built only when it is needed. Whatever a present hook returns is
+     * passed on as it is, null included.
+     */
+    private static <H, R> R callHook(H hook, Function<H, R> call, Supplier<R> absentAnswer) {
+        return hook != null ? call.apply(hook) : absentAnswer.get();
+    }
+
+    /**
+     * A pager without rows for the requested page and size.
+     */
+    private static Pager emptyPage(int pageNo, int pageSize) {
+        Pager pager = new Pager(pageNo, pageSize);
+        pager.setData(new ArrayList<>());
+        return pager;
+    }
+
+    /**
+     * Loads one page of channels from the video module and turns its rows into select items.
+     */
+    private static Pager loadSelectPage(AccGetVidChannelService hook, String authFilter, AccChannelSelectItem item,
+        int pageNo, int pageSize) {
         // The select item is copied into the video module's item type for the query, and the rows
         // of the page are copied back into select items.
-        Pager pager = accGetVidChannelService.loadPagerByAuthFilter(authFilter, ModelUtil.copyProperties(item, new Acc4VidChannelItem()),
+        Pager pager = hook.loadPagerByAuthFilter(authFilter, ModelUtil.copyProperties(item, new Acc4VidChannelItem()),
             pageNo, pageSize);
         pager.setData(ModelUtil.copyListPropertiesWithIgnore(pager.getData(), AccChannelSelectItem.class));
         return pager;
